The item editor saves whatever is in the form. A blank or spaces-only name, a price such as "12,50" or "abc", or a pack count with letters all go straight into the items table. A code that another item already uses is also accepted. The activity then reports success and closes. Saving an item should first check the form, mark each bad field with a message, and keep the editor open with nothing written. The same check should apply to the save that runs before a barcode is added to a new item, so bad rows never reach the list.

Today every save path ends in the same place. applyClick, the save menu entry and the Yes button of the unsaved-changes dialog all call saveItem. scanBarcode and addBarcodeManually also call it, for a new item, before a barcode can be attached. saveItem returns nothing. It copies the name and price text as typed, the pack count through DateAndRoundingUtils.getEditTextValue, and the code the same way, and then updates or inserts the row. applyClick calls saveItem without checking anything, then sets RESULT_OK with item_id and finishes. So the caller always hears that the item was saved, even when the row is junk. It also hears that when openDatabase failed and nothing was written at all.

The form itself has obvious things worth rejecting. A name that is empty or only spaces produces a nameless row in the list. The price is stored as the raw string. Later, loadItem reads it back with getDouble, so a value like "abc" or "12,50" is silently read back as 0 or as some cut-off number, and the user never learns that the input was not understood. The pack count has the same problem. The code can collide with another item's code, which would probably make lookups by code ambiguous elsewhere in the program.

I want a single check, run inside saveItem after the database is open and before any ContentValues are built. If saveItem owns the check, all five entry points get it without repeating it. saveItem will return a boolean: false when openDatabase fails, when the form is invalid, or when the insert fails, and true once the row is written. The method is private, so changing its return type affects no other class.

Each caller then reacts to that boolean. applyClick returns early on false, so no result is set and finish is not called. scanBarcode and addBarcodeManually only needed the save for a new item, and they now stop when it fails. Without that, the scanner would open, or the manual prompt would accept a code, for an item that has no row, and saveBarcode would run against itemId -1. In scanBarcode this also means currId and isNew are written back to the intent only after a successful save. The unsaved-changes dialog needs no new logic. Yes still calls applyClick, and the dialog closes as before. If the save fails, the user is left on the form with the errors showing, which is exactly what I want. I only update the comment that describes that flow.

The check itself lives in validateItem. First it clears any errors left by an earlier attempt. Then it checks four fields in this order: name, code, price, pack count. Each failing field gets setError with a message, the first failing field takes the focus, and the method returns false. I mark every failing field instead of stopping at the first one, so the user can fix everything in one pass. For the messages there are no string resources to reuse, so they are plain constants at the top of the class, where they are easy to find and move into resources later.

For the numbers I use a fixed pattern rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". All of those would pass a parse test and then be stored as odd text. The pattern "\\d+(\\.\\d*)?|\\.\\d+" allows only ASCII digits with an optional dot fraction, or a fraction alone. It has no sign, so a negative price is rejected too. An empty field stays valid, because loadItem already treats an empty price or pack count as zero and shows zero as empty. The text is trimmed before the test, and I store the trimmed text so that " 5" is saved as "5". That is why the pack count now comes from packEdit with trim instead of getEditTextValue. The name is also saved trimmed, so the check and the stored value agree on what "blank" means.

The code check queries items with the same item_code and a different _id, and returns the name of the first match so the message can say which item owns the code. For a new item itemId is -1, so every existing row counts. For a stored item, its own row is excluded. An empty code is skipped, because a new item with an empty code gets a number from the database, and an existing item may simply have no code.

I also skip the check when the code equals the value the form opened with. Existing data may already hold duplicates. Blocking those items from saving a price change would trap the user behind a conflict they did not create. I capture that value in onCreate right after loadItem, by reading the field through getEditTextValue. That uses the same function the check uses, so the comparison is consistent. For a new item this value is empty, so any code the user types is checked.

The insert branch needs a small change. Today it assigns the result of db.insert straight to itemId and clears isNew. When insert fails it returns -1, so the activity would believe it is editing a stored row with id -1. Now a negative result makes saveItem return false and leaves itemId and isNew untouched, so the next save tries the insert again. The update branch is unchanged.

An example: a new item with an empty name and price "abc". Under the present lines, saveItem inserts a row with item_name "" and item_price "abc", applyClick returns RESULT_OK with the new id, and the editor closes. Under the new lines, the name field shows "Enter the item name", the price field shows the number-format message, the name field takes focus, no row is inserted, isNew stays true, and the activity stays open.

A second example: stored item 7 opened with code "A100", where the user types "B200", which item 9 named "Bolts" already has. Today the update writes "B200" onto item 7 as well. Now the code field shows "This code is already used by item Bolts" and nothing is written. If item 7 had opened with "A100" and item 9 also had "A100", a price-only edit still saves, because the code was left as loaded.

Edge cases: a price of "12." or ".5" passes the pattern, but "12,50" and "1 000" fail. Locales that type a comma will see the error instead of a silently wrong value. A name with inner spaces is kept, and only the outer spaces are trimmed. The code column is compared as bound text, the same way the existing "where _id = ?" query binds its argument.

Tests should pin these down. Calling applyClick on a blank name leaves the activity unfinished with no new items row. A valid form still finishes with RESULT_OK and the inserted item_id. A duplicate code on a new item sets the error on the code field. Re-saving a stored item whose unchanged code is shared still succeeds. Adding a barcode to a new item with a blank name inserts neither an item nor a barcode. The existing activity setup in the editor test is unaffected, because construction and loading do not go through the check.

@@ -3,9 +3,12 @@
  * barcodes. onCreate reads the extras isNew, currId and position and opens the shared database
  * through BarList. loadItem then fills the form and both spinners, and refreshBarcodes lists the
  * stored barcodes. Text edits, spinner changes and checkbox toggles set the changed flag, which
- * onBackPressed uses to offer saving. Adding a barcode to a new item saves the item first, so the
- * barcode can point at a stored row. applyClick saves and returns item_id, position and isNewGroup
- * to the caller.
+ * onBackPressed uses to offer saving. Before anything is written, the form is checked: the name
+ * must not be blank, price and pack count must be plain numbers when given, and an edited code must
+ * not already belong to another item. Failing fields show an error and nothing is saved. Adding a
+ * barcode to a new item saves the item first, so the barcode can point at a stored row, and stops
+ * when that save fails. applyClick saves and returns item_id, position and isNewGroup to the
+ * caller, and keeps the form open when the save fails.
  */
 package com.teltaria.vvsorders;
 
@@ -62,6 +65,11 @@
 	private ImageButton addUnitButton;
 	private ImageButton addBarcodeButton;
 	/**
+	 * Code and pack count fields, kept so validateItem can mark them with an error.
+	 */
+	private EditText codeEdit;
+	private EditText packEdit;
+	/**
 	 * Cursors behind the group and unit spinners. They stay open while the adapters use them, are
 	 * requeried when a group or unit is added, and are closed in onDestroy.
 	 */
@@ -92,6 +100,24 @@
 	 * Passed through unchanged from the intent extras to the result.
 	 */
 	private int position;
+	/**
+	 * Code shown when the form was filled. validateItem does not check a code left at this value
+	 * for duplicates, so an item that already shared its code can still be saved.
+	 */
+	private String storedCode = "";
+
+	/**
+	 * Messages shown next to the fields that fail validateItem.
+	 */
+	private static final String ERROR_NAME_EMPTY = "Enter the item name";
+	private static final String ERROR_PRICE_FORMAT = "Enter the price as a number, for example 12.50";
+	private static final String ERROR_PACK_FORMAT = "Enter the pack count as a number";
+	private static final String ERROR_CODE_TAKEN = "This code is already used by item ";
+	/**
+	 * A plain decimal number: digits with an optional dot fraction, or a fraction alone. Signs,
+	 * exponents, commas and spaces inside the number are not accepted.
+	 */
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	
 	/**
 	 * Rebuilds the barcode rows from scratch: it clears the container, then inflates one item_bar
@@ -165,16 +191,93 @@
 	}
 
 	/**
-	 * Writes the form to the items table. It updates the existing row, or inserts a new one and
-	 * keeps its id so later saves update that row. It does nothing when BarList.openDatabase
-	 * fails.
-	 */
-	private void saveItem(){
-		if (!BarList.openDatabase(getApplicationContext())) return;
+	 * True for an empty field, ignoring outer spaces, or for text matching DECIMAL_PATTERN.
+	 */
+	private static boolean isDecimalOrEmpty(String text) {
+		String value = text.trim();
+		if (value.length() == 0) return true;
+		return value.matches(DECIMAL_PATTERN);
+	}
+
+	/**
+	 * Returns the name of another item stored with this code, or null when there is none. An
+	 * empty code is not checked, since a new item then gets a generated number, and neither is a
+	 * code equal to storedCode. The item's own row is excluded by its id, so for a new item with
+	 * itemId -1 every stored row is compared.
+	 */
+	private String findCodeOwner(String code) {
+		if (code == null || code.length() == 0 || code.equals(storedCode)) return null;
+
+		String owner = null;
+		Cursor cur = ordersDb.rawQueryFirst("select item_name from items where item_code = ? and _id <> ?",
+				new String[] { code, String.valueOf(itemId) });
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				owner = cur.getString(cur.getColumnIndex("item_name"));
+				if (owner == null) owner = "";
+			}
+			cur.close();
+		}
+		return owner;
+	}
+
+	/**
+	 * Checks the form before saveItem writes it, in the order name, code, price, pack count. The
+	 * name must hold more than spaces, the price and pack count must be empty or plain decimal
+	 * numbers, and a code other than storedCode must not belong to another item. Every failing
+	 * field gets an error, the first one takes the focus, and false is returned. Errors left from
+	 * an earlier check are cleared first.
+	 */
+	private boolean validateItem() {
+		nameEdit.setError(null);
+		codeEdit.setError(null);
+		priceEdit.setError(null);
+		packEdit.setError(null);
+
+		EditText firstInvalid = null;
+
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			nameEdit.setError(ERROR_NAME_EMPTY);
+			firstInvalid = nameEdit;
+		}
+
+		String owner = findCodeOwner(DateAndRoundingUtils.getEditTextValue(this, R.id.edit_item_code));
+		if (owner != null) {
+			codeEdit.setError(ERROR_CODE_TAKEN + owner);
+			if (firstInvalid == null) firstInvalid = codeEdit;
+		}
+
+		if (!isDecimalOrEmpty(priceEdit.getText().toString())) {
+			priceEdit.setError(ERROR_PRICE_FORMAT);
+			if (firstInvalid == null) firstInvalid = priceEdit;
+		}
+
+		if (!isDecimalOrEmpty(packEdit.getText().toString())) {
+			packEdit.setError(ERROR_PACK_FORMAT);
+			if (firstInvalid == null) firstInvalid = packEdit;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form with validateItem and writes it to the items table. It updates the existing
+	 * row, or inserts a new one and keeps its id so later saves update that row. It returns true
+	 * once the row is written. It returns false, with nothing written, when BarList.openDatabase
+	 * fails, when the form is invalid or when the insert fails.
+	 */
+	private boolean saveItem(){
+		if (!BarList.openDatabase(getApplicationContext())) return false;
+		if (!validateItem()) return false;
 		
 		ContentValues itemRecord = new ContentValues();
-		itemRecord.put("item_name", nameEdit.getText().toString());
-		itemRecord.put("item_price", priceEdit.getText().toString());
+		// Stored trimmed, matching what validateItem checked.
+		itemRecord.put("item_name", nameEdit.getText().toString().trim());
+		itemRecord.put("item_price", priceEdit.getText().toString().trim());
 		// With no unit selected, the column is left out, so an update keeps the stored unit.
 		Cursor selectedUnit = (Cursor) unitSpinner.getSelectedItem();
 		if (selectedUnit != null) {
@@ -187,7 +290,7 @@
 		}
 		itemRecord.put("item_changed", 1);
 		itemRecord.put("item_code", DateAndRoundingUtils.getEditTextValue(this, R.id.edit_item_code));
-		itemRecord.put("item_num_in_pack", DateAndRoundingUtils.getEditTextValue(this, R.id.edit_item_in_pack));
+		itemRecord.put("item_num_in_pack", packEdit.getText().toString().trim());
 		itemRecord.put("item_is_service", serviceCheck.isChecked()? 1 : 0);
 
 		// Only a stored item with a positive id is updated. Anything else is inserted.
@@ -201,19 +304,25 @@
 			}
 			// Keeping the returned row id is what lets later saves and barcode inserts refer to
 			// this row.
-			itemId = (int) ordersDb.db.insert("items", null, itemRecord);
+			long insertedId = ordersDb.db.insert("items", null, itemRecord);
+			// insert returns -1 when the row cannot be written. itemId and isNew then stay as they
+			// were, so the caller stays on the form and a later save tries the insert again.
+			if (insertedId < 0) return false;
+			itemId = (int) insertedId;
 			isNew = false;
 		}
+		return true;
 	}
     
 	/**
 	 * Starts a ZXing scan whose result arrives in onActivityResult. A new item is saved first so
-	 * the scanned barcode has a row id to attach to. onCreate reads currId and isNew from the
-	 * intent, so writing them back keeps a recreated activity on the saved row.
+	 * the scanned barcode has a row id to attach to. When that save fails, no scan starts, and an
+	 * invalid form shows its errors instead. onCreate reads currId and isNew from the intent, so
+	 * writing them back keeps a recreated activity on the saved row.
 	 */
 	void scanBarcode(View v) {  
-		if (isNew) {
-			saveItem(); 
+		if (isNew && !saveItem()) {
+			return;
 		}
 		this.getIntent().putExtra("currId", itemId);
 		this.getIntent().putExtra("isNew", isNew);
@@ -222,12 +331,12 @@
 	}
 	
 	/**
-	 * Prompts for a barcode typed by hand, saving a new item first as scanBarcode does. The list
-	 * is rebuilt only when saveBarcode returns true.
+	 * Prompts for a barcode typed by hand, saving a new item first as scanBarcode does. No prompt
+	 * opens when that save fails. The list is rebuilt only when saveBarcode returns true.
 	 */
 	void addBarcodeManually(View v) {
-		if (isNew) {
-			saveItem(); 
+		if (isNew && !saveItem()) {
+			return;
 		}
     	final EditItem theOuter = this;
     	new TextInputDialog(this, "", R.string.new_code_title, 0, R.string.Ok, R.string.Cancel, 
@@ -242,11 +351,12 @@
 	}
     
 	/**
-	 * Saves, returns the result and closes. The view is not used, so the menu and the back dialog
-	 * call this with null.
+	 * Saves, returns the result and closes. When saveItem fails, the activity stays open with no
+	 * result set, so an invalid form shows its errors and can be corrected. The view is not used,
+	 * so the menu and the back dialog call this with null.
 	 */
 	public void applyClick(View v) { 
-		saveItem(); 
+		if (!saveItem()) return;
 
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("item_id", itemId);
@@ -410,8 +520,9 @@
 	
 	@Override
 	public void onBackPressed(){
-		// With no changes, the activity closes at once. Otherwise Yes saves through applyClick, No
-		// closes without saving, and Cancel stays on the form.
+		// With no changes, the activity closes at once. Otherwise Yes saves through applyClick,
+		// which closes only after a successful save and otherwise leaves the form open with its
+		// errors. No closes without saving, and Cancel stays on the form.
 		if (!changed) finish();
 		else
 			  new AlertDialog.Builder(this)
@@ -442,6 +553,8 @@
 		unitSpinner = (Spinner) findViewById(R.id.spin_unit);
 		priceEdit = (EditText) findViewById(R.id.edit_item_price);
 		serviceCheck = (CheckBox) findViewById(R.id.edit_item_service);
+		codeEdit = (EditText) findViewById(R.id.edit_item_code);
+		packEdit = (EditText) findViewById(R.id.edit_item_in_pack);
 		
 		changed = false;
 		newGroup = false;
@@ -458,6 +571,9 @@
 		if (!BarList.openDatabase(getApplicationContext())) return;
 		ordersDb = BarList.database;
 		loadItem();
+		// Remembers the code the form opened with, read the same way validateItem reads it, so
+		// an unchanged code is not checked for duplicates.
+		storedCode = DateAndRoundingUtils.getEditTextValue(this, R.id.edit_item_code);
 		// Clears any flag raised while loadItem filled the spinners and fields.
 		changed = false;
 
